When the registration workflow holds a step whose type is missing or is not one this screen knows, the screen crashes as soon as it reaches that step. Such steps should be skipped so the user can still register, and a workflow with no usable step should fall back to the default steps.

onCreate takes the workflow's steps as they are, and it only falls back to defaultSteps when the workflow is missing or its list is empty. showStep then calls RegistrationState.valueOf(config.type), and its own comment says that an unknown or null type throws. The workflow comes from configuration passed in through the Intent. So a step type added on the server side, or a step with no type, ends registration with an IllegalArgumentException or a NullPointerException. This happens either on the first screen or partway through, after the user has already completed an earlier step.

I want to clean the list once, in onCreate, rather than catch the failure in showStep. If showStep skipped a bad step itself, it would have to recurse, and it would also have to handle a bad step that comes last. That breaks the bookkeeping in onStepCompleted, because step + 1 < steps.size() decides whether to show another step or call registerUser. Filtering up front keeps steps.size() equal to the number of steps the user really sees, so the last known step still starts registration. I check each type against RegistrationState.values() by name. That is the same matching valueOf does, but it cannot throw. Null entries and null types are simply left out.

If nothing usable remains, the screen uses defaultSteps, just as it does today for an empty workflow. The order of the steps that are kept does not change. A workflow made only of known types, such as the register workflow the Robolectric test passes in, comes through unchanged. The comment in showStep becomes false once the list is filtered, so it needs updating. A test should pin down two cases: a workflow with an unknown type between two known ones, and a workflow whose only step has an unknown type.

For example, take the steps EMAIL, "PHONE", PASSWORD. Today, finishing EMAIL calls showStep(1), and valueOf throws on "PHONE". With the filter, the steps become EMAIL, PASSWORD, and finishing PASSWORD registers the user. A workflow holding only "PHONE" crashes at showStep(0) today. With the filter, it falls back to EMAIL, PASSWORD and DEMOGRAPHICS.

@@ -69,8 +69,10 @@
         accountType = AuthenticationType.fromString(workflow == null ? null : workflow.accountType);
         // An account type that resolves to NONE falls back to BELRAVEL.
         if (accountType == AuthenticationType.NONE) accountType = AuthenticationType.BELRAVEL;
-        // A missing workflow or one with no steps uses defaultSteps.
-        steps = workflow == null || workflow.steps.isEmpty() ? defaultSteps() : workflow.steps;
+        // Steps with a null type or one that is not a RegistrationState name are skipped; a missing
+        // workflow, or one left with no known step, uses defaultSteps.
+        steps = workflow == null ? defaultSteps() : knownSteps(workflow.steps);
+        if (steps.isEmpty()) steps = defaultSteps();
         showStep(0);
     }
 
@@ -86,11 +88,24 @@
         return steps;
     }
 
+    private static List<SSOConfigData.WorkflowStepConfig> knownSteps(List<SSOConfigData.WorkflowStepConfig> configured) {
+        List<SSOConfigData.WorkflowStepConfig> known = new ArrayList<>();
+        for (SSOConfigData.WorkflowStepConfig config : configured) {
+            for (RegistrationState state : RegistrationState.values()) {
+                if (config != null && state.name().equals(config.type)) {
+                    known.add(config);
+                    break;
+                }
+            }
+        }
+        return known;
+    }
+
     private void showStep(int number) {
         step = number;
         SSOConfigData.WorkflowStepConfig config = steps.get(number);
-        // A step type that is not a RegistrationState name makes valueOf throw, and a null type
-        // throws as well.
+        // onCreate keeps only steps whose type is a RegistrationState name, so valueOf finds a
+        // match.
         switch (RegistrationState.valueOf(config.type)) {
             case EMAIL:
                 getSupportFragmentManager().beginTransaction().replace(container.getId(), EmailFragment.newInstance(data, config)).commit();
